The sheet's search is too literal. A row is kept only if it contains the typed text exactly as typed, apart from case, so leaving out an accent or typing two words in the other order finds nothing. Rows that do match stay in their original order, so an obvious match can sit far below accidental ones. Search should ignore accents, accept the words in any order and put the best matches first, with the list back at its top whenever the text changes. An empty search must still show everything in the order given, and a tapped row must still return its original text.

The matching rule today is one line: the query is trimmed and lowercased with Locale.ROOT, and a value stays if its own lowercased form contains that string. Case is the only difference it forgives. Everything else in the query, including accents and the space between two words, has to appear in the value exactly as typed. That suits a short list, but it is unforgiving for someone typing quickly on a phone.

Accents are the first gap. With a value "Città" and the query "citta", the present code looks for "citta" inside "città" and finds nothing, because à and a are different characters. Many people leave accents out when they search, so a row that exists appears to be missing. Nothing tells them that the spelling is the cause.

Word order is the second gap. The sign-in and password-reset screens each fill a sheet from a prefix list, so entries probably pair a dialling code with a country name. Take "+39 Italia" as an assumed example. The query "39 ital" matches today because that exact run of characters is there, while "ital 39" fails although both parts are present. The actual wording of those entries still has to be checked, but the rule should not depend on it.

The third gap is order. Matching values are appended in the order of data, so nothing separates a strong match from a weak one. Given "Verona", "San Romano", "Milano" and "Roma", the query " Ro " now yields "Verona", "San Romano", "Roma". The row that begins with the typed text comes last. In a long list that means scrolling past accidental hits.

For accents I fold both sides into one comparable form: normalise to NFD, drop the nonspacing marks, then lowercase with Locale.ROOT. Normalizer and Pattern are both in the standard library. Removing marks matters for a value such as "İstanbul": lowercasing alone turns the dotted capital into an i followed by a combining dot, which a plain "istanbul" does not match. Folding gives simply "istanbul". Keeping Locale.ROOT means that results still don't follow the device's language.

Folding costs more than lowercasing, and the values change only when setData runs, whereas the query changes on every key. So I keep the folded forms in a list called keys, filled in setData and parallel to data by index. Folding inside the loop would avoid the extra list but repeat the same work for every letter typed. The two lists stay in step because setData is the only place that fills either of them, and it clears both.

For word order I split the folded query on whitespace and require every word to occur somewhere in the key. This only widens the result: a value that contains the whole phrase also contains each of its words, so ordinary searches that work now keep their rows. The alternative of accepting any one word would let "ital 39" bring in everything with a 39 in it, so adding a word would make the list longer instead of shorter.

Ranking needs few levels. A word can sit at the start of the text, at the start of a later word, or inside a word, and a row takes the weakest place among its words. I treat any character that is not a letter or digit as a boundary, so the plus sign in "+39 Italia" makes 39 a word start, while in "+1939" the same digits are inside a number and rank lower. A finer score would be harder to predict and to explain.

A word may occur more than once, and the first occurrence is not always the best. In "Verona Roma" the letters "ro" appear first inside "Verona" and only later at the start of "Roma". So the search continues through later occurrences until it finds one at a boundary, and settles for the inside level only when none is. The start-of-text check needs only the first index, since an occurrence at zero is always found first.

With the four sample values and " Ro ", the new code puts "Roma" straight into rows, sets "San Romano" aside as a word start and "Verona" as an inside match, and drops "Milano". The list reads "Roma", "San Romano", "Verona". For "ital 39" against "+39 Italia", both words are at word starts, so the row is kept at the middle level. "citta" now equals the key of "Città", which goes to the first level.

Within a level the caller's order has to survive, because a list arranged by name or by code should still look arranged. Collecting into separate lists and joining them does this without a comparator, and without sorting pairs of values and ranks. An empty or all-space query skips ranking and copies data as it is. The rows always hold the original strings, never the keys, so the text displayed and the text handed on after a tap keep their accents and capitals.

Best-first order is of little use if the list stays scrolled halfway down when the text changes, because the new best rows would be above the visible area. The list is a local variable in the constructor, so I make it a field and scroll to position 0 from afterTextChanged. Hiding empties the field, which fires the same callback, so the next opening also starts from the top. I don't scroll from setData, since new data arriving shouldn't move someone who is reading the list.

Some limits remain. Letters that have no decomposition, such as ø or ł, stay as they are and still have to be typed. Spelling mistakes are not forgiven either, and guessing at them would blur a rule that is simple to state. A null entry, which today fails only once a non-empty query reaches it, would now fail in setData as its key is made. I don't expect a list of labels to contain one, and I leave it unguarded.

Tests should pin down the order for the four sample values, "citta" finding "Città", and "ital 39" and "39 ital" both finding "+39 Italia". They should check that "Verona Roma" ranks as a word start for "ro", that two rows on the same level keep their given order, and that an empty query returns the full list unchanged. One more should call setData while text is in the field and expect the new values already filtered and ranked. The scroll position needs a check on a device or in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Builds a search field and a list inside the given container and keeps two lists: data, the full
- * set last passed to setData, and rows, the part of it that matches the field's text. Every text
- * change and every setData call runs filter, which rebuilds rows and refreshes the adapter. The
+ * Builds a search field and a list inside the given container and keeps three lists: data, the
+ * full set last passed to setData; keys, the same values folded for comparing; and rows, the part
+ * of data that matches the field's text, best matches first. Every text change and every setData
+ * call runs filter, which rebuilds rows and refreshes the adapter; a text change also takes the
+ * list back to its top. The
  * adapter always puts a close row first and the matching rows after it. showHide is the one
  * visibility switch: the close row and a tapped row both go through it, and hiding empties the
  * field, so the next opening starts from the full list.
@@ -23,8 +25,10 @@
 import it.qualebex.qualebex.ui.feed.holder.BottomSheetCloseHolder;
 import it.qualebex.qualebex.ui.listener.BottomSearchSheetListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BottomSearchSheetDialog implements BottomSheetSearchHolder.OnItemClickListener, BottomSheetCloseHolder.OnItemCloseListener
 {
@@ -46,6 +50,19 @@
      */
     private final ArrayList<String> rows = new ArrayList<>();
     private final ArrayList<String> data = new ArrayList<>();
+    /**
+     * The folded form of each value in data, at the same index.
+     */
+    private final ArrayList<String> keys = new ArrayList<>();
+    private final RecyclerView list;
+    /**
+     * Where a query word sits in a row, from the best match to none.
+     */
+    private static final int TEXT_START = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE = 2;
+    private static final int NO_MATCH = 3;
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
 
     public BottomSearchSheetDialog(Activity activity, LinearLayout container, int hint, View content, BottomSearchSheetListener listener)
     {
@@ -58,7 +75,7 @@
         searchField.setSingleLine(true);
         container.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -103,6 +120,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 filter(s.toString());
+                // The best matches come first, so the list goes back to where they are.
+                list.scrollToPosition(0);
             }
         });
         // Starts hidden, so the first showHide opens it.
@@ -115,24 +134,82 @@
         // Copies the values, so later changes to the caller's list don't reach the sheet until
         // setData is called again.
         data.addAll(values);
+        // Folded once here, so typing only has to fold the query.
+        keys.clear();
+        for (String value : data) {
+            keys.add(fold(value));
+        }
         // Reapplies the current query, so new data arrives already filtered.
         filter(searchField.getText().toString());
     }
 
-    /** Rows that contain the query, ignoring case. */
+    /** Rows that contain every word of the query, ignoring case and accents, best matches first. */
     private void filter(String query)
     {
-        // Lowercasing uses Locale.ROOT, so matching doesn't change with the device's language. For
-        // example, " Ro " becomes "ro" and keeps "Roma" and "Verona" but not "Milano". An empty or
-        // all-space query keeps every row.
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        // For example, " Ro " becomes "ro" and gives "Roma", then "San Romano", then "Verona", but
+        // not "Milano". An empty or all-space query keeps every row in the order of data.
+        String q = fold(query).trim();
         rows.clear();
-        for (String value : data) {
-            if (q.isEmpty() || value.toLowerCase(Locale.ROOT).contains(q)) {
-                rows.add(value);
-            }
+        if (q.isEmpty()) {
+            rows.addAll(data);
+        } else {
+            String[] words = q.split("\\s+");
+            // Rows of the same rank keep the order they have in data.
+            ArrayList<String> wordStarts = new ArrayList<>();
+            ArrayList<String> inside = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                int rank = rank(keys.get(i), words);
+                if (rank == TEXT_START) {
+                    rows.add(data.get(i));
+                } else if (rank == WORD_START) {
+                    wordStarts.add(data.get(i));
+                } else if (rank == INSIDE) {
+                    inside.add(data.get(i));
+                }
+            }
+            rows.addAll(wordStarts);
+            rows.addAll(inside);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Lower case without accents, the form in which rows and query are compared. */
+    private static String fold(String text)
+    {
+        // NFD splits an accented letter into the letter and its mark, and the mark is dropped.
+        // Lowercasing uses Locale.ROOT, so matching doesn't change with the device's language.
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    /** The weakest place among the words, so one missing word rules the row out. */
+    private static int rank(String key, String[] words)
+    {
+        int rank = TEXT_START;
+        for (String word : words) {
+            rank = Math.max(rank, place(key, word));
+        }
+        return rank;
+    }
+
+    /** The best place at which the word occurs in the key. */
+    private static int place(String key, String word)
+    {
+        int at = key.indexOf(word);
+        if (at < 0) {
+            return NO_MATCH;
+        }
+        if (at == 0) {
+            return TEXT_START;
+        }
+        // A later occurrence can be better than the first: "ro" in "verona roma".
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(key.charAt(at - 1))) {
+                return WORD_START;
+            }
+            at = key.indexOf(word, at + 1);
+        }
+        return INSIDE;
     }
 
     @Override
